In the text listing, every element update moves the view to the end. A reader who has scrolled up to watch an early row loses that place as soon as any element changes, even when the listing has not grown. An update that leaves the scroll range as it was should keep the reader's place. When rows are added, the view should still move to the end.

At present updateForElement passes the element on, adds it to the model and then always calls updateScrollRange. That method works out the lowest sensible scrollTop from the height and the row count, and assigns it. It makes no distinction between a listing that has grown and one where an existing row only has new values. The user's own scrolling also lives in scrollTop, since TextPortListener writes the field directly, so each update overwrites it.

Take a height of 400, a header of 25 and 40 rows of 18 pixels. The text is 720 pixels high and the end position is 400 - 4 - 720 = -324. A reader goes back to the top, so scrollTop is 25. When one element is updated, the present lines put scrollTop back to -324 and the first rows are gone. With the new lines the end is -324 before and after the update, so scrollTop returns to 25. If a 41st row arrives, the text is 738 pixels high and the end becomes -342. That differs from the remembered value, so the view goes to -342 just as it does now.

The fix is to remember the end position that was last computed and follow it only when it moves. I considered comparing row counts instead, but the end also depends on getHeight(). A port that is filled before it has its final size would then keep a position computed for the wrong height. Comparing the end itself covers both causes with one number. I leave updateScrollRange as an unconditional jump to the end, because it is public and other code may rely on that. The decision to keep the place belongs in updateForElement, which is the caller that runs for mere value changes.

When the text fits below the header, the end equals headerHeight and scrollTop has to stay pinned there, so the old place is restored only if the end lies above that. Starting the remembered value at headerHeight means the first update can never be mistaken for one that left the range alone. If the port is resized or rows disappear, the end moves, and the next update goes to the end as it does today. A kept position is as valid as it was before the update, because neither limit has changed. The listener caps the upper side at headerHeight; that it also respects the lower side is probable but still has to be checked. The comment on updateScrollRange says that every element update scrolls to the end, which stops being true, so it needs rewording.

A test should fill a port past its height, call resetScroll, update an existing element and expect scrollTop to equal headerHeight still. A second case should add an element after that and expect scrollTop at the new end. A third should check that a listing which fits stays pinned to the header after an update.

@@ -68,6 +68,12 @@
 
     public int totalTextHeight = 0;
 
+    /**
+     * The scrollTop that shows the end of the listing, as last computed by updateScrollRange.
+     * It equals headerHeight while the text fits.
+     */
+    private int scrollEnd = headerHeight;
+
     /** The elements of the listing, one per row in construction order. */
     public ElementModel model;
 
@@ -273,7 +279,9 @@
     /**
      * While the text fits below the header, scrollTop is pinned to it. Otherwise scrollTop plus
      * the text height ends 4 pixels above the bottom: a height of 400 and 720 pixels of text give
-     * -324. updateForElement calls this, so every element update scrolls to the end.
+     * -324. This always scrolls to the end and remembers that position in scrollEnd.
+     * updateForElement calls this too, but goes back to the reader's place if the end
+     * has not moved.
      */
     public void updateScrollRange() {
 
@@ -283,7 +291,8 @@
 
 
         /* adjust offset */
-        scrollTop = (viewSpan > headerHeight) ? headerHeight : viewSpan;
+        scrollEnd = (viewSpan > headerHeight) ? headerHeight : viewSpan;
+        scrollTop = scrollEnd;
     }
 
     /** The listing starts empty again; the rows are added back as the elements are drawn. */
@@ -320,7 +329,15 @@
             if (model != null)
                 model.add(el);
 
+            int oldTop = scrollTop;
+            int oldEnd = scrollEnd;
             updateScrollRange();
+
+            // The end moves with the row count and the height. If it stays, only the values of
+            // a row are new, and the reader keeps the place scrolled to. Text that fits stays
+            // pinned to the header.
+            if (scrollEnd == oldEnd && scrollEnd < headerHeight)
+                scrollTop = oldTop;
         }
 
     public void paintOverlays(Graphics g) {}
